When the "TimingType" section of the timing-types JSON holds just one timing type as a plain object, and not as an array, that entry is silently lost and the list comes out empty. This happens both when the object sits directly under the key and when it sits inside the wrapper object. A document with a single timing type should give a one-entry list in either position. An empty object should still mean no entries, and the array forms must keep giving the lists they give today, in the same order.

The JSON constructor recognises two shapes for the "TimingType" section. If the value is an object, it treats it as a wrapper and asks it for a nested "TimingType" array; otherwise it asks the outer object for the array directly. Whatever comes back is walked only when it is a JSONArray. When neither lookup finds an array, the loop is skipped and the list stays empty, with nothing to tell the caller that an entry was present.

The cause is that optJSONArray returns null for anything that is not an array, so "nothing here" and "one object here" look the same. A lone object is a plausible shape: JSON that was converted from repeated elements often collapses a single element to an object, because the converter sees no repetition. I can't claim that the feed definitely does this, but the present code already tolerates two layouts for the same data, so tolerating the one-element version of each is a natural extension.

Take {"TimingType":{"TimingType":{"x":1}}}. Today the outer value is an object, the nested optJSONArray gives null, and timingType has no entries. Under the new code the nested object is recognised and the list has one entry built from {"x":1}. For {"TimingType":{"x":1}}, the present code takes {"x":1} for a wrapper, finds no nested key, and again yields nothing. The new code gives one entry built from that object.

I separate two questions that the current expression mixes together: whether the section is a wrapper, and what the content is. One small helper answers the first by returning the value under the nested key when an object has that key, and the section itself otherwise. The reader then only needs to tell an array from an object. Adding optJSONObject fallbacks to the existing conditional would also work, but it would need one fallback per level, and the four cases would be hard to see in the code.

The delicate point is an object without the nested key. It could be a lone entry or a wrapper with no children, and the key alone can't settle that. I treat an object with no members as no entries, so {"TimingType":{}} stays empty, and I apply the same rule one level down. An object that has members but lacks the nested key is read as the entry. If a wrapper ever carried only descriptive fields it would now produce an entry, which seems a smaller risk than dropping real data, but it is the assumption to check against sample documents.

I unwrap only the section, never the elements of an array. A recursive walk would be shorter to describe, but it would look inside each entry for a "TimingType" key and could replace an entry with something nested in it. Array elements are handed to the TimingType constructor through optJSONObject(i) as they are today, so [a,b] still gives a then b. An element that is not an object still reaches that constructor as null; whether it copes with that is a separate matter, and I leave it alone.

Other values keep their result. A missing key makes opt return null, which is neither an array nor an object, so the list is empty. A JSON null or a string under either key falls through in the same way. The emptiness check applies only to lone objects, so an array holding one empty object still contributes an entry, just as the loop does now.

The list stays an ArrayList<TimingType> in the same public final field, and it is always created, so the constructor's contract is unchanged for code that iterates it. SoccerDocument builds a TimingTypes whenever its timing-types object is present, so it gets the extra entry without any change on its side. The comments need care: the one in the constructor lists only two shapes, so I move that description to the reading method with all four, and I state on the field that it is empty and never null when there is nothing to read.

A test should pin the four shapes side by side: wrapped and direct arrays of two entries giving size two in order, and wrapped and direct lone objects giving size one. It should also cover a missing section, an empty array, and an empty object at both levels, all giving size zero. Since the lone entry goes through the same TimingType constructor as an array element, comparing its fields with those from a one-element array holding the same object would show that the two forms really are equivalent.

@@ -5,6 +5,9 @@
  * "DetailTypes" object leaves that field null. Both constructors always create the timingType
  * list. The Parcel constructor reads the parts in the order they are written: accuracy block,
  * list, detail block.
+ *
+ * A lone timing type may come as a plain object in place of a one-element array. The JSON
+ * constructor accepts both forms, and timingType has one entry either way.
  */
 package com.galvimex.beinmaster.bo.opta.f1;
 
@@ -20,11 +23,14 @@
 
     private static final String TIMESTAMPACCURACYTYPES = "TimestampAccuracyTypes";
 
+    // Names the section itself and also, when the section is a wrapper object, the entries nested
+    // inside it.
     private static final String TIMINGTYPE = "TimingType";
 
     private static final String DETAILTYPES = "DetailTypes";
 
     public final TimestampAccuracyTypes timestampAccuracyTypes;
+    // In document order. Empty, never null, when the JSON holds no timing types.
     public final ArrayList<TimingType> timingType;
     public final DetailTypes detailTypes;
 
@@ -32,21 +38,39 @@
     public TimingTypes(JSONObject tt) {
         JSONObject tats = tt.optJSONObject(TIMESTAMPACCURACYTYPES);
         timestampAccuracyTypes = tats != null ? new TimestampAccuracyTypes(tats) : null;
-        // The "TimingType" key may hold either an object wrapping a nested "TimingType" array, or
-        // the array itself. For example, {"TimingType":{"TimingType":[a,b]}} and
-        // {"TimingType":[a,b]} both give a two-entry list.
-        JSONObject ttsTimingType = tt.optJSONObject(TIMINGTYPE);
-        // A missing "TimingType" section yields an empty list, and a plain array is read directly.
-        JSONArray ttsTimingTypeArray = ttsTimingType != null
-                ? ttsTimingType.optJSONArray(TIMINGTYPE) : tt.optJSONArray(TIMINGTYPE);
-        timingType = new ArrayList<TimingType>();
-        if (ttsTimingTypeArray != null) {
-            for (int i = 0; i < ttsTimingTypeArray.length(); i++) {
-                timingType.add(new TimingType(ttsTimingTypeArray.optJSONObject(i)));
-            }
-        }
+        timingType = readTimingTypes(tt);
         JSONObject ttsDetailTypes = tt.optJSONObject(DETAILTYPES);
         detailTypes = ttsDetailTypes != null ? new DetailTypes(ttsDetailTypes) : null;
+    }
+
+    /**
+     * Reads the "TimingType" section into a new list. {"TimingType":{"TimingType":[a,b]}} and
+     * {"TimingType":[a,b]} both give two entries. {"TimingType":{"TimingType":a}} and
+     * {"TimingType":a} both give one. A missing section or an empty object gives an empty list.
+     */
+    private static ArrayList<TimingType> readTimingTypes(JSONObject tt) {
+        ArrayList<TimingType> entries = new ArrayList<TimingType>();
+        Object content = unwrapTimingTypes(tt.opt(TIMINGTYPE));
+        if (content instanceof JSONArray) {
+            JSONArray array = (JSONArray) content;
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(new TimingType(array.optJSONObject(i)));
+            }
+        } else if (content instanceof JSONObject && ((JSONObject) content).length() > 0) {
+            entries.add(new TimingType((JSONObject) content));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns what a wrapper object holds under its nested "TimingType" key. Anything else,
+     * including an object without that key, is the content itself and is returned as it is.
+     */
+    private static Object unwrapTimingTypes(Object section) {
+        if (section instanceof JSONObject && ((JSONObject) section).has(TIMINGTYPE)) {
+            return ((JSONObject) section).opt(TIMINGTYPE);
+        }
+        return section;
     }
 
     public static final Creator<TimingTypes> CREATOR = new Parcelable.Creator<TimingTypes>() {
